Every unpack handler added to a micro event bus is asked about every event, whatever its name, and the first one to return something wins. Each handler therefore has to check the name itself. One that forgets can claim another event's broadcast and hand its listeners the wrong payload type, depending on the order of registration. Let a handler be registered for a single event name, so that it is asked only about that event and takes precedence over handlers registered for everything. It should also be possible to withdraw such a handler again. Existing registrations must behave as they do now.

The bus keeps unpack handlers in one flat list. Adding a handler only appends it to mEventUnPackHandlers, and unpack walks that list, passes the event name and the intent to each handler in turn, and returns the first event that is not null. The name is handed over as an argument, but the bus never uses it to decide who should be asked. Sorting events by name is left entirely to the handlers.

That works while each handler is careful. It stops working as soon as one handler builds an event without looking at the name, which is easy to do because nothing in the contract spells out that null means "not mine". The return documentation of unpack only says that the event is created by the implementer. Whoever wrote the second handler then finds that it is never reached, and the cause is the order in which two unrelated pieces of code register themselves.

Listeners are already registered under an event name, so the natural shape is to offer the same for unpacking. The program has at least two payload types on this bus, DomainInfo and HierarchyEvent, each with its own handler class, so tying a handler to a name matches how the bus is used. I add an overload of addEventUnPackHandler that takes the event name first, the same argument order as the listener methods.

I considered wrapping the given handler in a small filter that compares names and appending that wrapper to the existing list. It is less code, but it solves only half the problem: the wrapped handler still sits behind any unnamed handler added earlier, so a greedy one in front would still take its events. It would also make removal awkward, because the object in the list is no longer the one the caller holds. A separate map from event name to a list of handlers avoids both.

Precedence is the one real decision here. I ask the handlers for the exact name first and fall back to the unnamed ones only if none of them produces an event. The more specific registration winning is what a caller would expect, and it makes the outcome independent of whether the general handler was added before or after. Within one name the order of registration still counts, and so it does among the unnamed handlers.

Take a bus with handler A, which returns an event for any name, added first, and handler B, meant for "hierarchy", added second. Today a broadcast named "hierarchy" goes to A, A returns an event, and B is never asked. With B registered under "hierarchy", the lookup finds the list holding B, B is asked first and its event is returned. A broadcast named "add_domain" on the same bus finds no list under that name and goes straight to A, and B is not consulted at all.

Now take a bus that only uses the existing one-argument method, with handlers C and D, where C returns null for the name in question and D returns an event. Today the loop asks C, then D, and returns D's event. Afterwards the map lookup gives null, the named step is skipped, and the same loop runs over the same list with the same result. PelriToRemoteService registers its DomainInfo handler through that one-argument form, so it keeps compiling and keeps its behaviour.

A named handler may still return null, for instance when an extra is missing from the intent. I treat that as "could not unpack" and go on to the next handler for the name and then to the unnamed ones, rather than ending the search. This keeps null meaning the same thing everywhere, and I write that meaning into the return documentation of the interface so that implementers of either kind can rely on it.

For bad arguments I follow the file's manner: a null handler or an empty event name is ignored silently. An empty name must not quietly turn into a registration for everything, because that would bring back exactly the greedy handler this is meant to avoid. Adding the same handler twice under one name stores it twice, and removal takes out the first occurrence and reports whether anything was removed. When the last handler for a name goes, its entry leaves the map too, so no empty lists pile up.

I leave removal of unnamed handlers alone, since the need here is about handlers bound to a name, whose owner may come and go together with that event. One thing to know is that the lists are walked directly, so a handler that withdraws itself from inside unpack and then returns null can upset the iteration. Adding an unnamed handler from inside unpack has the same hazard today, so I do not copy the lists for it.

Two other spots have to follow. The clear method of the delegate must empty the map as well as the list; otherwise a bus that has been shut down could still unpack through a named handler, and would hold on to it. The class comment, which says handlers are tried in the order they were added, would no longer be the whole truth, so it has to describe the named-first rule. The loop itself moves into a private method that takes the list to walk, so both kinds share one definition of "first event that is not null".

Tests should pin the precedence with a greedy unnamed handler added before a named one, and check that the named handler is never asked about another event. They should also cover the fallback when the named handler returns null, a removal that returns true once and false the second time, the ignored empty name, and that nothing is unpacked after clear. The delegate class is package-private and needs nothing more than a name and an intent, so most of this can be tested on it without sending a broadcast.

@@ -3,7 +3,8 @@
  * sendMicroEvent writes the event name into an intent and lets an EventPackHandler add the
  * payload. Each bus instance registers one EventReceiver, which finds listeners by that name and
  * rebuilds the event through a chain of unpack handlers. Listeners and unpack handlers must be
- * added to an instance, and destroy must be called to unregister its receiver.
+ * added to an instance, and destroy must be called to unregister its receiver. An unpack handler
+ * is added either for one event name or for every event.
  */
 package com.taobao.android.dinamicx.devtools;
 
@@ -89,10 +90,36 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    /**
+     * The handler may be asked about any event, so it has to check the name itself and return null
+     * for events it does not know.
+     */
     public void addEventUnPackHandler(EventUnPackHandler unPackHandler) {
         if (unPackHandler != null) {
             mEventUnPackHandler.addHandler(unPackHandler);
         }
+    }
+
+    /**
+     * The handler is asked only about events with the given name, and before any handler that was
+     * added without a name. Null handlers and empty names are ignored.
+     */
+    public void addEventUnPackHandler(String eventName, EventUnPackHandler unPackHandler) {
+        if (unPackHandler == null || TextUtils.isEmpty(eventName)) {
+            return;
+        }
+        mEventUnPackHandler.addHandler(eventName, unPackHandler);
+    }
+
+    /**
+     * Removes only the first occurrence under the given name and reports whether anything was
+     * removed. Handlers added without a name are not affected.
+     */
+    public boolean removeEventUnPackHandler(String eventName, EventUnPackHandler unPackHandler) {
+        if (TextUtils.isEmpty(eventName)) {
+            return false;
+        }
+        return mEventUnPackHandler.removeHandler(eventName, unPackHandler);
     }
 
     /**
@@ -145,7 +172,7 @@
         /**
          * @param name  event name, specified by broadcast intent
          * @param intent broadcast's intent
-         * @return create by yourself
+         * @return create by yourself, or null to let the next handler try
          */
         MicroEvent<T> unpack(String name, Intent intent);
     }
@@ -213,24 +240,65 @@
     }
 
     /**
-     * Handlers are tried in the order they were added, and the first non-null event wins. With no
-     * handlers, it returns null and no listener is called.
+     * Handlers added for the event's name are tried first, then those added without a name. Within
+     * each group they are tried in the order they were added, and the first non-null event wins.
+     * With no matching handlers, it returns null and no listener is called.
      */
     static class DelegateEventUnPackHandler implements EventUnPackHandler {
 
+        /**
+         * Handlers added without a name, which may be asked about any event.
+         */
         private final List<EventUnPackHandler> mEventUnPackHandlers = new LinkedList<>();
+        /**
+         * Keyed by event name. A name whose last handler is removed leaves the map.
+         */
+        private final Map<String, List<EventUnPackHandler>> mNamedEventUnPackHandlers = new HashMap<>();
 
         void addHandler(EventUnPackHandler handler) {
             mEventUnPackHandlers.add(handler);
         }
 
+        void addHandler(String eventName, EventUnPackHandler handler) {
+            List<EventUnPackHandler> handlers = mNamedEventUnPackHandlers.get(eventName);
+            if (handlers == null) {
+                handlers = new LinkedList<>();
+                mNamedEventUnPackHandlers.put(eventName, handlers);
+            }
+            handlers.add(handler);
+        }
+
+        boolean removeHandler(String eventName, EventUnPackHandler handler) {
+            final List<EventUnPackHandler> handlers = mNamedEventUnPackHandlers.get(eventName);
+            if (handlers == null) {
+                return false;
+            }
+            final boolean removed = handlers.remove(handler);
+            if (handlers.isEmpty()) {
+                mNamedEventUnPackHandlers.remove(eventName);
+            }
+            return removed;
+        }
+
         void clear() {
             mEventUnPackHandlers.clear();
+            mNamedEventUnPackHandlers.clear();
         }
 
         @Override
         public MicroEvent unpack(String name, Intent intent) {
-            for (EventUnPackHandler handler : mEventUnPackHandlers) {
+            final List<EventUnPackHandler> namedHandlers = mNamedEventUnPackHandlers.get(name);
+            if (namedHandlers != null) {
+                final MicroEvent event = unpackFirst(namedHandlers, name, intent);
+                if (event != null) {
+                    return event;
+                }
+            }
+            return unpackFirst(mEventUnPackHandlers, name, intent);
+        }
+
+        private MicroEvent unpackFirst(List<EventUnPackHandler> handlers, String name, Intent intent) {
+            for (EventUnPackHandler handler : handlers) {
                 final MicroEvent event = handler.unpack(name, intent);
                 if (event != null) {
                     return event;
